Every device that reports no ANDROID_ID, or the one ANDROID_ID value that a batch of older devices all share, gets the same UUID from `DeviceUtils.getUUID()`. The login and startup code send this value to the server as the device's identity, so those devices cannot be told apart. They should each get their own identifier, and it should stay the same across calls and app restarts.

Devices with a normal ANDROID_ID must keep exactly the UUID they get today. `getDeviceID` should keep returning the raw value unchanged.

Right now `getUUID()` hashes whatever `getDeviceID()` returns into a name-based UUID. `getDeviceID(Context)` turns a missing ANDROID_ID into "". So on a device without an id, `getUUID()` hashes an empty byte array, and every such device in the field produces one fixed UUID. The javadoc promises "the same on every call". That holds, but it says nothing about telling devices apart, and the callers need exactly that. The login screen puts the value into its request as "uuid", and the application class hands it to `saveLoginInfo` on startup. So an empty id quietly merges every affected device into one identity on the server.

There is a second degenerate case. A group of older devices all report the same ANDROID_ID, "9774d56d682e549c". Hashing it gives a perfectly valid-looking UUID that is equally shared. Any fix for the empty case should also treat this value as "no usable id". Otherwise those devices keep colliding.

One option is to change `getDeviceID` itself to return something synthetic. I reject that. `getDeviceID` is used raw elsewhere: the push code sends it as "uuid", and the mall HTTP layer puts it in an "X-Session-Id" header. Its documented contract is the raw ANDROID_ID or "". Changing it would shift values that other requests rely on, well beyond the identity problem. The fix belongs in `getUUID()`, the one method whose job is "a stable id for this device". I only sharpen the `getDeviceID` javadoc so it points readers who need a distinguishing id to `getUUID()`.

Another option is to always use a random install id, even when ANDROID_ID is fine. That would change the UUID of every existing user, and the server has probably stored those UUIDs against accounts. So the fallback only kicks in when the id is unusable. When the id is usable, the UUID is computed exactly as now: `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the id. Users with a proper ANDROID_ID see no difference at all.

The fallback is a `UUID.randomUUID()` created the first time it is needed. It is stored in the app's own `SharedPreferences` under a dedicated file name and key, and read back on every later call. This keeps the "same on every call" promise across process restarts. It is lost only when the app's data is cleared or the app is reinstalled, and I state that limit in the javadoc. The file already works through `Context` and `UIUtils.getContext()`, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` fits without new dependencies. I need one new import, `android.content.SharedPreferences`.

Generating and storing the id must happen once. `getUUID()` is called at application startup and again from the login screen, and nothing stops two threads from reaching it together. Without coordination, two calls could both find no stored id, generate different UUIDs, and the first caller would have already used one that then gets overwritten. I wrap the read-check-write in a `synchronized` block on a private lock object. I write with `commit()` rather than `apply()`. The value is tiny, and a process death right after the first call should not leave the next launch generating a different id.

Whether an id is usable gets its own small private helper. The rule is: not empty, and not equal (ignoring case) to the shared legacy value. That keeps `getUUID()` readable and puts the definition of "usable" in one place. `getDeviceID` never returns null, so `isEmpty()` is safe without a null check. The stored value is also checked for empty as well as null, so a blank entry in the preferences file is regenerated rather than returned.

Take two examples. A device whose ANDROID_ID is "a1b2c3d4e5f60718". Today it gets `nameUUIDFromBytes` of those sixteen bytes, and afterwards it gets the very same string, because the id passes the usable check and takes the unchanged path. A device where `Settings.Secure.getString` returns null: today `getDeviceID` gives "", and `getUUID` returns the name-based UUID of zero bytes, identical on every such device. Afterwards the first call stores a fresh random version-4 UUID, and that call and every later one return it. A second such device gets its own, different value. The same holds for a device reporting "9774d56d682e549c".

Some edge cases remain. Callers see the output format unchanged: still the canonical 36-character UUID string. The only version nibble that changes is for fallback devices, whose UUID becomes random (version 4) rather than name-based (version 3), and nothing in the program should parse that. `getDeviceID()` and `getDeviceID(Context)` keep their behaviour, so the session header and push "uuid" stay as they are.

A test should pin down three things. A usable id yields exactly `nameUUIDFromBytes` of its UTF-8 bytes, as before. An empty id and the legacy shared id both yield a stored random UUID that repeats on later calls and survives re-reading the preferences. Two fresh preference stores yield different values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,16 @@
  */
 public final class DeviceUtils {
 
+    /**
+     * ANDROID_ID that a batch of older devices all report, so it tells them apart no better than none.
+     */
+    private static final String SHARED_LEGACY_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String PREFS_NAME = "device_identity";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    private static final Object INSTALL_ID_LOCK = new Object();
+
     private DeviceUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -25,6 +36,7 @@
 
     /**
      * The ANDROID_ID of the device, "" when the system has none.
+     * This is the raw value; use {@link #getUUID()} for an id that tells devices apart.
      */
     public static String getDeviceID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -32,10 +44,39 @@
     }
 
     /**
-     * A UUID made from the device id, the same on every call.
+     * A UUID that tells this device apart, the same on every call.
+     * It is made from the device id; when the device has no usable id it is a random UUID
+     * made once and kept in the app's preferences, so it stays until the app data is cleared.
      */
     public static String getUUID() {
-        return UUID.nameUUIDFromBytes(getDeviceID().getBytes(Charset.forName("UTF-8"))).toString();
+        Context context = UIUtils.getContext();
+        String id = getDeviceID(context);
+        if (isUsableDeviceId(id)) {
+            return UUID.nameUUIDFromBytes(id.getBytes(Charset.forName("UTF-8"))).toString();
+        }
+        return installId(context);
+    }
+
+    /**
+     * Whether the id is one that only this device reports.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return !id.isEmpty() && !SHARED_LEGACY_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * A random UUID made on first use and kept in the app's preferences.
+     */
+    private static String installId(Context context) {
+        synchronized (INSTALL_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_INSTALL_ID, null);
+            if (id == null || id.isEmpty()) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+            }
+            return id;
+        }
     }
 
     public static String getPacageName() {
